Operation elements whose type attribute is misspelt, wrongly cased or missing are dropped without any trace, so a bean definition can silently lose steps. Callers should be able to find out which operation elements were skipped, so they can warn the user or stop.

initLBElements walks the children of the operations element. It trims each type attribute and compares it, case-sensitively, against six literal strings. The loop ends with the addchildbo branch and has no else. Any element that matches none of the six, including one with no type attribute at all (which reads as ""), falls through and is never seen again. None of the doAll methods will run it, and nothing records that it existed.

Take an element with type="AddBO". Today it matches nothing because the comparison is case-sensitive, and the wizard behaves as if the element were absent. An element with type=" addbo " is trimmed to "addbo" and goes into m_AddBOElementList, which is correct and has to stay that way.

I want a seventh bucket that collects the unmatched elements in document order, plus a public accessor so a caller can inspect them after init. With that, "AddBO" ends up in the unrecognised list and the accessor reports one element.

I prefer this to throwing from the loop. A throw would be caught by the catch block that only prints, so it would cut sorting short and leave later valid operations unsorted. That changes behaviour callers may rely on. I also prefer it to printing a warning, because a printed warning gives the caller nothing to act on.

The accessor returns a new Vector copied from the field, so a caller cannot modify the internal list. It returns it as List, which is already imported. The six existing lists are unchanged, and no doAll method touches the new one, so run order and results stay as they are.

The comment above the comparison says other types are ignored. I will reword it to say they are set aside as unrecognised. If initLBElements is called twice, the new list grows twice, just like the others. The field comment already warns about that for the existing lists.

A test should cover four cases. A wrongly cased type and a missing type both appear in the unrecognised list in document order. A padded valid type does not appear there. With no operations child, the list stays empty.

@@ -25,6 +25,19 @@
     private Vector m_AddPropertyElementList = new Vector();
     private Vector m_AddChildLBElementList = new Vector();
     private Vector m_AddChildBOElementList = new Vector();
+    /**
+     * Operation elements whose type matches none of the six known types, in document order.
+     * An element without a type attribute lands here too, since its type reads as empty.
+     */
+    private Vector m_UnrecognisedElementList = new Vector();
+    /**
+     * Returns a copy of the operation elements that were not sorted into any list, so a caller
+     * can report misspelt or missing types instead of having them silently skipped.
+     */
+    public List getUnrecognisedOperations()
+    {
+        return new Vector( m_UnrecognisedElementList );
+    }
     public LoadBeanGenWizard()
     {
         super("loadbean");
@@ -43,8 +56,8 @@
             for( int nLoop = 0; nLoop < nIndex; nLoop++ )
             {
                 elm = (Element) listOperations.get(nLoop);
-                // The type is trimmed, then compared case-sensitively, and types other than the
-                // six below are ignored, as is an element without a type attribute.
+                // The type is trimmed, then compared case-sensitively. Types other than the six
+                // below, and elements without a type attribute, are set aside as unrecognised.
                 strOpnType =
                     (elm.getAttributeValue("type", "")).trim();
                 if( strOpnType.compareTo("newclass") == 0 )
@@ -70,6 +83,10 @@
                 else if( strOpnType.compareTo("addchildbo") == 0 )
                 {
                     m_AddChildBOElementList.add(elm);
+                }
+                else
+                {
+                    m_UnrecognisedElementList.add(elm);
                 }
             }
         }
